The music test starts four external processes around the exporter call: two ffmpeg runs to build its inputs and two ffprobe runs to check the result. Process start-up is the slow part of these tests, so it should use one ffmpeg and one ffprobe run, with the same checks.

In musicIsAddedToAVideo the setup calls ffmpeg twice. The first call writes video.mp4 from the testsrc pattern. The second writes music.mp3 from a 10-second sine. After the exporter finishes, the test calls probe for stream=codec_type and then duration, which calls probe again for format=duration. Each of these helpers starts a fresh process and waits for it. Very little of that time is encoding: 3 s of 160x120 video and 10 s of tone are tiny. Most of it is launching the tools and probing the lavfi inputs, so paying that cost twice on each side is waste.

ffmpeg can write several outputs in one run. Output options apply to the next output file named, so I give both lavfi inputs up front. Then "-map 0:v -c:v mpeg4" goes before video.mp4 and "-map 1:a" before music.mp3. The video keeps its mpeg4 codec and still has no audio stream. The music gets the mp3 container's default encoder, as it did before. Both targets must exist before that single call, so the two folder.newFile calls move ahead of it. The global "-v error -y" from the ffmpeg helper covers both outputs. On the check side, ffprobe accepts several sections in one -show_entries. It prints streams before the format section whatever order they are listed in, so the duration is always the last line. I keep using the probe helper rather than a new one. The duration helper must stay as it is, because VideoJoinerTest calls it, and this is the only place that needs both values.

Take an output with a video and an audio stream whose duration prints as 3.000000. Today that takes two ffprobe runs: one returns "video\naudio" and the other parses 3.0. With the combined query a single run returns three lines: video, audio, 3.000000. Everything before the last newline is compared with "video\naudio", and the text after it is parsed and checked against 3.0 within 0.2.

The checks stay just as strict. An extra or missing stream still breaks the "video\naudio" comparison. If the output has no newline at all, lastIndexOf gives -1 and substring throws, so the test still fails rather than passing quietly. The assertions that video.exists() is false and that the delivered path matches are unaffected.

@@ -185,10 +185,14 @@
     @Test
     public void musicIsAddedToAVideo() throws Exception {
         File video = folder.newFile("video.mp4");
-        // The video has no audio stream, and the music is 10 s long against 3 s of video.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=30", "-c:v", "mpeg4", video.getPath());
         File music = folder.newFile("music.mp3");
-        ffmpeg("-f", "lavfi", "-i", "sine=frequency=330:duration=10", music.getPath());
+        // The video has no audio stream, and the music is 10 s long against 3 s of video. One
+        // ffmpeg run writes both files: each "-map" picks the input for the output that follows
+        // it, so video.mp4 gets only the test pattern and music.mp3 only the tone.
+        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=30",
+                "-f", "lavfi", "-i", "sine=frequency=330:duration=10",
+                "-map", "0:v", "-c:v", "mpeg4", video.getPath(),
+                "-map", "1:a", music.getPath());
         File out = new File(folder.getRoot(), "final.mp4");
         String[] delivered = new String[1];
         // The exporter reports through the given callback, and the array lets the lambda store the
@@ -201,8 +205,12 @@
         waitFor(() -> delivered[0] != null);
 
         assertEquals(out.getPath(), delivered[0]);
-        assertEquals("video\naudio", probe(out, "stream=codec_type"));
-        assertEquals(3.0, duration(out), 0.2);
+        // One ffprobe run reads both: ffprobe prints the stream section before the format
+        // section, so the duration is the last line after the stream types.
+        String probed = probe(out, "stream=codec_type:format=duration");
+        int last = probed.lastIndexOf('\n');
+        assertEquals("video\naudio", probed.substring(0, last));
+        assertEquals(3.0, Double.parseDouble(probed.substring(last + 1)), 0.2);
         assertFalse(video.exists());
     }
 }
